An error holder can carry several exceptions at once, one per kind, and each is stored with a flag saying whether it belongs to an update. Only the flag given with the last one survives, so once a second exception arrives nobody can tell how the first was marked, and an update failure can pass for an ordinary one. Callers should be able to ask this for each kind of stored exception, and ask whether any stored exception does, or does not, belong to an update. The existing update answer must stay exactly as it is.

The holder has a separate slot for each kind of exception, but a single boolean, isUpdateMsg, for the question of whether the failure belongs to an update. All four exception setters take an _isUpdateMsg argument and write it to that one field. The slots are independent and the flag is not, and that mismatch is the cause of the problem.

Take a concrete sequence. A caller stores a plain exception with setException(e1, true) and then an unsupported-protocol one with setUnsupportException(e2, false). Under the present lines both exceptions are still held, since each setter touches only its own slot, yet isUpdateError returns false. The fact that e1 came from an update is gone, and nothing left in the object can restore it. If the two calls run in the opposite order the same two exceptions are held and isUpdateError returns true. The answer depends on call order, not on what is stored.

This matters because of how the value is used. ParserClient tests isUpdateError before it goes through the kinds of error, and DOMParser fills the holder from work on installed products as well as from updateProducts. Whether one holder really receives both sorts in a single run still has to be checked, but the class plainly allows it, and it accepts the flag per exception, so dropping it silently is a gap in its own contract.

The tempting fix is to change isUpdateError itself, for instance so that it stays true once any setter has passed true. I decide against that. Its comment states that it returns the flag of whichever exception setter ran last, and a caller that branches on it would start taking the other branch for the sequence above. The wish here is for more information, not for a different answer to the old question, so isUpdateMsg keeps being written by every setter just as today and isUpdateError keeps returning it.

What I do instead is keep the flag where the exception is kept. There are four new private booleans, isCorruptedUpdate, isExpUpdate, isUnsupUpdate and isRespUpdate, one per slot, and each setter writes its own mark between storing the exception and writing the shared field. Four plain fields are a little repetitive, but the class is already built that way, with one field and one setter per kind. A small map or an inner pair type would hold the same information in a shape that nothing else here uses.

For reading, each kind gets its own query: isCorruptedUpdateErr, isExceptionUpdateErr, isUnsupportUpdateErr and isResponseUpdateErr. For the sequence above, isExceptionUpdateErr returns true and isUnsupportUpdateErr returns false, whichever setter ran first. A caller that has just fetched an exception from its slot can then ask about that very exception instead of about the most recent one.

Four queries alone would push the general question back onto callers, who would have to chain them together. So there are also two summary questions, hasUpdateException and hasNonUpdateException. I want both, because they are not opposites. With e1 and e2 stored as above both return true, which is exactly the mixed situation that a single boolean cannot express. With nothing stored both return false, and that is a different state again from having only ordinary errors.

Both summaries ask the same thing with a different expected mark, so they share one private helper, hasExceptionMarked, which takes the wanted mark and looks at the four slots. Writing the two conditions out separately would leave two lists of slots to keep in step if a kind is ever added. The helper compares each mark with the wanted value only when the slot holds something, which is what keeps an empty slot from counting as a non-update exception merely because its mark is false by default.

That leads to the one real edge case, a null passed to a setter. The setters accept null today and simply empty the slot, and I leave that alone. After setException(null, true), isUpdateError returns true, as it does now, because it reports the argument and not the slot. The new isExceptionUpdateErr returns false, since there is no exception to speak about, and both summaries ignore the slot. I think that is the only sensible reading of a question about a stored exception, and the comments on the queries say that an exception must be stored.

Storing twice in the same slot is simpler. After setException(e1, true) and then setException(e3, false), only e3 is held, and its mark is false, so isExceptionUpdateErr returns false and hasUpdateException returns false if the other slots are empty. The mark follows the exception it was given with and leaves no trace of the one that was replaced. A sticky mark would have got this wrong, which is another reason to assign the argument directly rather than to combine it with the earlier value.

I keep the new queries apart from the boolean error flags set through methods such as setErrB. The class comment already says that flags and exceptions are not linked, so that storing an exception does not set its flag. The new answers therefore rest on slots and marks alone, and raising a flag without storing an exception leaves all of them false. Linking the two would be a separate decision with consequences for existing callers.

A few comments need to keep up. The class comment describes the overwriting of the shared value and stops there, so it should add that the value is now also kept with each exception. The comment on the setters says that each replaces only its own slot, which would become incomplete, so it has to mention the mark. The one on isUpdateError stays true, but it is the place where a reader would go wrong, so it should point to the queries per kind.

A test should pin down the mixed sequence in both orders: isUpdateError follows the last call, while the queries per kind and the two summaries give the same result either way. It should also cover a fresh holder, where every new query is false, the null argument, and the second store into one slot. Running each of the four setters with true on its own holder would catch a mark written to the wrong field, the likeliest slip in code this repetitive. Existing callers need no change, because no present signature or result is touched; whether ParserClient should start using the finer answers is a question for later.

@@ -3,7 +3,8 @@
  * exception kind, each filled by its own setter and read back by the caller. Flags and exceptions
  * are not linked, so storing an exception does not set its flag. Every exception setter also
  * overwrites the shared isUpdateMsg value, so the exception stored last decides what isUpdateError
- * returns.
+ * returns. The value is also kept as a mark next to each stored exception, so a caller can still ask
+ * about one exception, or about all of them, after another has been stored.
  */
 package com.nokia.phone.tools.updatemanager.util;
 
@@ -37,12 +38,25 @@
 
     private boolean isUpdateMsg = false;
 
+    /*
+     * One update mark per exception slot: the flag that was passed along with the exception.
+     */
+    private boolean isCorruptedUpdate = false;
+
+    private boolean isExpUpdate = false;
+
+    private boolean isUnsupUpdate = false;
+
+    private boolean isRespUpdate = false;
+
     public ErrorMessage() {
 
     }
 
     /**
      * Returns the flag passed to whichever exception setter ran last, or false if none has run.
+     * To learn how one particular exception was marked, use the query for its kind, for example
+     * isCorruptedUpdateErr.
      */
     public boolean isUpdateError() {
         return isUpdateMsg;
@@ -89,29 +103,33 @@
     }
 
     /**
-     * Each exception setter replaces only its own slot, leaving the other slots and all error
-     * flags unchanged.
+     * Each exception setter replaces only its own slot and the update mark of that slot, leaving
+     * the other slots, their marks and all error flags unchanged.
      */
     public void setCorruptedException(CorruptedDocumentException _cExp,
         boolean _isUpdateMsg) {
         cExp = _cExp;
+        isCorruptedUpdate = _isUpdateMsg;
         isUpdateMsg = _isUpdateMsg;
     }
 
     public void setException(Exception _exp, boolean _isUpdateMsg) {
         exp = _exp;
+        isExpUpdate = _isUpdateMsg;
         isUpdateMsg = _isUpdateMsg;
     }
 
     public void setUnsupportException(UnsupportedProtocolException _unSupExp,
         boolean _isUpdateMsg) {
         unSupExp = _unSupExp;
+        isUnsupUpdate = _isUpdateMsg;
         isUpdateMsg = _isUpdateMsg;
     }
 
     public void setResponseException(ErrorResponseException _respExp,
         boolean _isUpdateMsg) {
         respExp = _respExp;
+        isRespUpdate = _isUpdateMsg;
         isUpdateMsg = _isUpdateMsg;
     }
 
@@ -129,6 +147,66 @@
 
     public ErrorResponseException getRespExceptionNotice(){
         return respExp;
+    }
+
+    /**
+     * Returns true if a corrupted document exception is stored and was marked as an update error.
+     */
+    public boolean isCorruptedUpdateErr() {
+        return cExp != null && isCorruptedUpdate;
+    }
+
+    /**
+     * Returns true if a plain exception is stored and was marked as an update error.
+     */
+    public boolean isExceptionUpdateErr() {
+        return exp != null && isExpUpdate;
+    }
+
+    /**
+     * Returns true if an unsupported protocol exception is stored and was marked as an update error.
+     */
+    public boolean isUnsupportUpdateErr() {
+        return unSupExp != null && isUnsupUpdate;
+    }
+
+    /**
+     * Returns true if an error response exception is stored and was marked as an update error.
+     */
+    public boolean isResponseUpdateErr() {
+        return respExp != null && isRespUpdate;
+    }
+
+    /**
+     * Returns true if at least one stored exception was marked as an update error, regardless of
+     * the order in which the exceptions were stored.
+     */
+    public boolean hasUpdateException() {
+        return hasExceptionMarked(true);
+    }
+
+    /**
+     * Returns true if at least one stored exception was not marked as an update error. This is not
+     * the opposite of hasUpdateException: both are true for a mix, both are false if none is stored.
+     */
+    public boolean hasNonUpdateException() {
+        return hasExceptionMarked(false);
+    }
+
+    /**
+     * Looks for a stored exception with the given update mark; empty slots never match.
+     */
+    private boolean hasExceptionMarked(boolean _isUpdate) {
+        if (cExp != null && isCorruptedUpdate == _isUpdate) {
+            return true;
+        }
+        if (exp != null && isExpUpdate == _isUpdate) {
+            return true;
+        }
+        if (unSupExp != null && isUnsupUpdate == _isUpdate) {
+            return true;
+        }
+        return respExp != null && isRespUpdate == _isUpdate;
     }
     
     /**
